The big-picture screen checks the preview once, one second after it opens. If the image has not loaded by then, the loading dialog closes and the zoomable view stays empty for good, even if the picture arrives a moment later. On slow connections the screen should keep waiting a little longer and show the picture once it arrives. It should still give up after a bounded time.

Today onCreate posts message 100 with a fixed 1000 ms delay. When that message arrives, showLoadedImage runs. For a non-GIF original it reads previewImage.getDrawable(). If that is null, which the existing comment says happens when nothing has loaded yet, the PhotoView is left unchanged. The method then falls through and dismisses the loading dialog. Nothing ever looks at the preview again. The only trigger is that single delayed message, so any load slower than one second leaves the user with a closed dialog and a blank zoom view.

The neatest fix here is to reuse the mechanism the class already has rather than add a load listener. The preview is loaded through the DynamicHeightImageView's own call, and I don't want to depend on what callbacks that view might offer. The weak-reference handler already drops messages once the activity is gone or finishing. So showLoadedImage can simply re-post message 100 after a short delay when the drawable is still null. It returns early so the dialog stays open. A counter caps the number of re-checks, so a load that never finishes cannot keep the dialog up forever. After the last re-check, the existing path runs unchanged: a still-null drawable leaves the PhotoView alone and the dialog is dismissed. I'll use a 500 ms re-check delay and at most 10 re-checks, both as named constants next to the method. The counter is a per-activity int starting at 0.

The GIF branch is untouched. It never reads the drawable, so a GIF original still switches to the scroll view on the first message and closes the dialog as before. The dismiss stays in its try/catch. The download button and its toasts are not involved. Comments need mending in two spots. The onCreate comment claims whatever the preview holds at one second is copied, and the handler comment describes message 100 as sent only once, a second after the load starts. Both become inaccurate and need rewording.

For example, take a still image whose preview finishes loading 2.3 seconds after start. Now the check at 1.0 s finds null, the dialog closes and the PhotoView stays empty. With the change, the checks at 1.0, 1.5 and 2.0 s find null and re-post, leaving loadRechecks at 3. The check at 2.5 s finds the drawable, copies it into the PhotoView and closes the dialog. If the image never loads, re-checks run at 1.5 s through 6.0 s. On the check at 6.0 s, loadRechecks is 10 and no longer below the limit, so the dialog closes then, with the PhotoView unchanged as today.

A test with a Robolectric-style looper should pin down three things. First, a null drawable at the first message keeps the dialog showing and schedules another message. Second, a drawable that appears on a later check reaches the PhotoView. Third, after the eleventh message the dialog is dismissed even when no drawable ever appears. A GIF original should still close the dialog on the very first message.

@@ -74,8 +74,8 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.download).setOnClickListener(this);
-        // The switch to the final view happens on a fixed one-second delay, not on a load event;
-        // whatever drawable the preview holds at that moment is copied.
+        // The first check happens on a fixed one-second delay, not on a load event; if the preview
+        // has no drawable yet, showLoadedImage keeps re-checking for a limited time.
         handler.sendEmptyMessageDelayed(100, 1000);
 
         // The dialog opened here is closed only by showLoadedImage, when message 100 arrives.
@@ -88,6 +88,14 @@
 
     }
 
+    // After the first check, how long to wait between re-checks of the preview, and how many
+    // re-checks to make before the loading dialog is closed anyway.
+    private static final int LOAD_RECHECK_DELAY = 500;
+
+    private static final int MAX_LOAD_RECHECKS = 10;
+
+    private int loadRechecks = 0;
+
     // GIFs stay in the scrolling view; other images move into the zoomable view.
     void showLoadedImage() {
         // The GIF test is a case-insensitive suffix check on the original address; for example,
@@ -97,7 +105,13 @@
             photoView.setVisibility(View.GONE);
         } else {
             Drawable drawable = previewImage.getDrawable();
-            // If nothing has loaded yet the drawable is null and the PhotoView is left unchanged.
+            if (drawable == null && loadRechecks < MAX_LOAD_RECHECKS) {
+                // Nothing has loaded yet: keep the dialog open and look again shortly.
+                loadRechecks++;
+                handler.sendEmptyMessageDelayed(100, LOAD_RECHECK_DELAY);
+                return;
+            }
+            // After the last re-check a still-null drawable leaves the PhotoView unchanged.
             if (drawable != null) {
                 photoView.setImageDrawable(drawable);
             }
@@ -157,8 +171,8 @@
         }
     }
 
-    // Message 100, sent a second after the load starts: shows the picture loaded so far in its
-    // final view and closes the loading dialog.
+    // Message 100, first sent a second after the load starts: shows the picture in its final view
+    // and closes the loading dialog, or is sent again shortly while the picture has not loaded yet.
     static class BigPictureHandler extends Handler {
         private final WeakReference<MepoBigPictureActivity> activityRef;
 
